Column type detection in the base table lens looks at a single cell: the first row after the header. If that cell is empty, the whole column is reported as String even when every later row holds numbers. If the column mixes value types, such as Integer and Double, the type of whichever value happens to come first wins. The type should instead reflect all data rows between the header and the trailer, skipping empty cells. Callers that format or align by type then get a type that fits every value. Lenses with costly cell access should be able to bound the scan.

Today getColType reads exactly one cell. It uses getHeaderRowCount() as the index of the first data row, asks moreRows() whether that row exists, and if it does calls getObject(headerRows, col) once. If the cell is null, or there are no data rows, it returns the class of a fresh empty String. Otherwise it returns the runtime class of that single object. The comment above the check says so plainly: later rows never affect the type.

That single sample causes two distinct problems. A leading null is common in report data, for example an optional first entry or a blank cell at the top of a group. It makes the whole column look like String even when every other row holds Integer values. A renderer that right-aligns numbers or picks a number format from the column type then treats that column as text. The second problem is mixed content. A column with an Integer in the first data row and Double values further down is reported as Integer. Code that trusts that answer and casts later values to Integer would fail on the Double rows. The honest answer for that column is Number.

What I want is a scan over the data rows. It starts at the same first data row as now, skips null cells, and folds each value's class into a running common type. The natural fold is the closest common superclass. Integer and Double meet at Number, Timestamp and Date meet at Date, and String and Integer meet at Object. I only follow the superclass chain and ignore shared interfaces. Two String-like classes that only share Comparable therefore give Object. That is a safe, if broad, answer, and it avoids having to choose among several interfaces, where no single choice would be right. The values come from getObject and are real objects, so their classes are never primitive or interface types, and getSuperclass() always reaches Object. I still keep a final Object return after the walk for completeness.

The scan has to know where the data ends. Trailer rows are typically totals or summaries, and they should not take part in the type any more than header rows do. So the end of the scan is getRowCount() minus getTrailerRowCount(). That end is exclusive, so with 4 rows and 1 trailer row the scan stops before row 3. When there are no trailer rows I deliberately avoid calling getRowCount() in that helper at all and return Integer.MAX_VALUE. moreRows() alone then ends the loop. Subclasses that override moreRows() to load lazily keep working as they do today, where moreRows() is the only thing getColType consults. I still call moreRows(row) on every step even when an end is known, so both conditions must hold.

One alternative the code suggests is to keep the single-row sample and merely fall forward to the next row when the cell is null. That fixes the leading-null case but not the mixed-type case, and it still picks an arbitrary type for columns like Integer, Double, Double. Another alternative is to take the most frequent class. That gives a type that does not fit every value, which is exactly the danger I want to remove. A common superclass is the only answer that is true of every non-null value.

Scanning every row is more expensive than reading one cell. For the default lenses getObject is probably a cheap array or vector lookup. A filter lens that computes cells on demand could pay noticeably more, though. Two things bound the cost. First, the loop stops as soon as the running type reaches Object, because no later row can narrow it again. A column that mixes strings and numbers early therefore ends early. Second, I add a protected hook returning the maximum number of rows to examine, with -1 meaning no limit. The default is -1, so the base class scans all data rows. A subclass with costly cells can return, say, 50. Rows with null cells count toward that limit, because the cost being bounded is the getObject call, not the number of useful values found. A limit of 0 therefore examines nothing and yields String, which matches the existing "no data" answer.

The fallback stays the same. When no non-null value is found, whether because all cells are null, there are no data rows, or the limit stops the scan first, the method returns String. I return String.class directly rather than building an empty string to ask for its class. The result is identical and callers still never receive null.

A worked example: take a lens with 1 header row, 5 rows in total and no trailer. Column 0 holds null in row 1, then Integer 5, Integer 7 and Integer 9 in rows 2 to 4. Under the present lines row 1 is sampled, it is null, and the answer is String. Under the new lines row 1 is skipped, rows 2 to 4 all give Integer, and the answer is Integer.

A second example: no header, 4 rows, 1 trailer row. Column 1 holds Integer 1, Double 2.5, Integer 3 and, in the trailer, a String "Total". Today row 0 is sampled and the answer is Integer. With the change the end is 4 minus 1, which is 3. Rows 0, 1 and 2 are scanned and give Integer, then Number, then Number. The trailer string never takes part, so the answer is Number rather than Object.

Some comments become false and need mending. The note in getHeaderRowCount says that with no header rows getColType samples row 0. It should now say that scanning starts at row 0. The getColType comment about one row being checked goes away with the old body. The trailer method gains a remark that trailer rows are excluded from type inference, because that is now a real effect of overriding it. I also replace the one-line comment above getColType with a proper Javadoc describing the scan and the String fallback, in the style of the other methods. The class Javadoc gets a sentence about it as well.

Compatibility: the signature of getColType is unchanged, and so are the public methods that subclasses such as the attribute and default lenses override. Those lenses override getHeaderRowCount, getSpan, borders and the like, and they keep compiling. The two helpers are private, so no subclass name can collide with them. The sample-limit hook is protected and new; a subclass that happened to declare a method of that name with an incompatible return type would clash, which seems unlikely. The visible behaviour change is intended: getColType can now return a broader class such as Number or Object, or a more specific one where a leading null used to force String. Callers that compare the result with String.class for numeric columns will see the difference. That difference is the point of the task.

A subtle point is getRowCount() being called once up front when trailer rows exist. If a subclass reports trailer rows, it already has to know its size to place them, so requiring the count there adds no new demand. If the count is smaller than the header count, the loop condition fails on the first step and the String fallback applies. That is the same as today's behaviour when moreRows() says the first data row does not exist.

Tests should pin down several cases. A leading null followed by Integers gives Integer. Integer and Double give Number, String and Integer give Object, and a column of only nulls gives String. A table with header rows only gives String. Trailer rows are excluded, and a string trailer does not widen a numeric column. The scan stops at Object, which can be checked by counting getObject calls in a test lens. A sample limit of 1 reproduces the single-row answer when that row is non-null, and a limit of 0 always yields String. A lens overriding moreRows() with no trailer rows should also be covered, to confirm getRowCount() is not consulted by the end calculation.

@@ -8,7 +8,9 @@
 import java.awt.Insets;
 
 /**
- * Base table lens providing default cell attributes.
+ * Base table lens providing default cell attributes. The column type is
+ * inferred from all data rows between the header and the trailer rows, so
+ * empty cells and mixed value types do not lead to a misleading type.
  */
 public abstract class AbstractTableLens implements TableLens {
 
@@ -47,7 +49,7 @@
 	 * @return number of header rows.
 	 */
 	public int getHeaderRowCount() {
-		// With no header rows, getColType samples row 0.
+		// With no header rows, getColType starts scanning at row 0.
 		return 0;
 	}
 
@@ -64,6 +66,7 @@
 	 * @return number of bottom rows.
 	 */
 	public int getTrailerRowCount() {
+		// Trailer rows are left out when getColType infers a column type, just like header rows.
 		return 0;
 	}
 
@@ -92,19 +95,102 @@
 		return -1;
 	}
 
-	// type of the first non-header row's value, String if there is none
+	/**
+	 * Get the column type. All data rows, from the first row after the header
+	 * up to the first trailer row, are scanned and null cells are skipped. The
+	 * result is the most specific class shared by every non-null value, so a
+	 * column of Integer and Double values gives Number, and a column of
+	 * String and Integer values gives Object.
+	 * @param col column index.
+	 * @return column type, String if the column holds no non-null data value.
+	 */
 	public Class getColType(int col) {
-		Object obj = null;
-
-		// The header row count doubles as the index of the first data row: with 2 header rows, row
-		// 2 is sampled. Only that one row is checked, so later rows never affect the type.
-		if(moreRows(getHeaderRowCount())) {
-		    obj = getObject(getHeaderRowCount(), col);
-		}
-
-		// A null cell and a table with no data rows both yield String, so callers never receive
-		// null from this method.
-		return (obj == null) ? new String("").getClass() : obj.getClass();
+		Class type = null;
+		int end = getDataRowEnd();
+		int limit = getColTypeSampleCount();
+		int examined = 0;
+
+		// The header row count doubles as the index of the first data row: with 2 header rows,
+		// scanning starts at row 2. moreRows() is checked on every step so lenses that only
+		// know their size lazily are still honoured.
+		for(int row = getHeaderRowCount(); row < end && moreRows(row); row++) {
+		    if(limit >= 0 && examined >= limit) {
+			break;
+		    }
+
+		    examined++;
+		    Object obj = getObject(row, col);
+
+		    if(obj == null) {
+			continue;
+		    }
+
+		    type = (type == null) ? obj.getClass() : commonType(type, obj.getClass());
+
+		    // Object cannot be narrowed by later rows, so stop scanning.
+		    if(type == Object.class) {
+			break;
+		    }
+		}
+
+		// A column of null cells and a table with no data rows both yield String, so callers
+		// never receive null from this method.
+		return (type == null) ? String.class : type;
+	}
+
+	/**
+	 * Get the maximum number of data rows getColType examines per column.
+	 * Subclasses whose getObject is costly can return a small positive number
+	 * to bound the scan; rows with null cells count toward the limit.
+	 * @return maximum number of rows to examine, -1 for no limit.
+	 */
+	protected int getColTypeSampleCount() {
+		return -1;
+	}
+
+	/**
+	 * Get the index of the first trailer row, which ends the data rows
+	 * scanned by getColType.
+	 * @return end row index (exclusive), Integer.MAX_VALUE if there is no trailer.
+	 */
+	private int getDataRowEnd() {
+		int trailer = getTrailerRowCount();
+
+		// Without trailer rows the row count is not needed: moreRows() alone ends the scan,
+		// so lenses that override moreRows() for lazy loading are not forced to count all
+		// of their rows up front.
+		if(trailer <= 0) {
+		    return Integer.MAX_VALUE;
+		}
+
+		return getRowCount() - trailer;
+	}
+
+	/**
+	 * Find the most specific class that both classes extend. Only the
+	 * superclass chain is followed; shared interfaces are not considered.
+	 * @param a first class.
+	 * @param b second class.
+	 * @return closest common superclass, Object if there is no closer one.
+	 */
+	private static Class commonType(Class a, Class b) {
+		if(a == b || a.isAssignableFrom(b)) {
+		    return a;
+		}
+
+		if(b.isAssignableFrom(a)) {
+		    return b;
+		}
+
+		// Walk up from a until a class is found that b also extends. The walk ends at Object
+		// at the latest, since the class of every value extends it.
+		for(Class c = a.getSuperclass(); c != null; c = c.getSuperclass()) {
+		    if(c.isAssignableFrom(b)) {
+			return c;
+		    }
+		}
+
+		return Object.class;
 	}
 
 	/**
